When the Realtek ADC calibration job fails, there is little to go on. The exceptions for a failed switch to VGA and for a missing timing do not say what the monitor reported, and no log entry shows how far the job got. If restoring the earlier ports also fails, the first error is lost.

The log should show the job's progress, the step in which it failed, and any port that was not put back. The two messages should keep their wording and add the reported values. Results, exception types and the sequence of monitor operations must stay unchanged.

The job talks to real hardware in a fixed order: it checks the input port, checks the timing, sets brightness and contrast, draws a pattern, triggers the calibration and reads the result. Each of these can fail for its own reason, and none of them leaves a trace today. All that comes out is the returned ADC data or one exception. For a procedure that depends on cabling, a signal source and a monitor's firmware, that is too little to find the cause afterwards.

Two failures are raised by the job itself, and both throw away the facts they rest on. The port check compares VGA with a value read on the spot and then says only that switching failed. The value is used in the condition and never kept, so nobody learns which port the monitor reported. That check's comment also says it runs when no switch was made, and in that case the text about switching is misleading unless the earlier port stands beside it.

The timing check has the same gap. It rejects a zero vertical or a zero horizontal resolution with one and the same sentence. Take a timing with horizontal 0 and vertical 1080: the present lines give "No valid timing at VGA input!", and a timing of 0 by 0 gives exactly that too. The first suggests a half-detected signal and the second no signal at all, which send a technician in different directions.

The third gap is the worst. The restore sits in a finally block and does two writes with a 5 second wait between them. If the calibration throws and then one of these writes throws as well, Java discards the first exception and passes on the second. The caller then sees a complaint about a port write, while the real cause, perhaps a failed calibration call, is gone without a trace.

I want the log to tell the story and the exceptions to carry the values. A local description of the step in progress, updated as the job moves on, costs almost nothing and lets a single catch clause say where the failure came from. The alternative is a separate try around every step, which buries a readable sequence in error handling. Wrapping everything in a new exception that carries the step is also possible, but it changes the type callers receive, so I rule it out.

The catch clause logs at warning level with the stack trace and rethrows the same object. Because it runs before the finally block, the first failure is already recorded when the restore begins. I considered attaching the restore failure to the first exception as suppressed, which is arguably nicer, but then a different exception would leave the method in the double-failure case. Recording both and leaving the propagation alone is the smaller promise, and it solves the diagnostic problem.

For the port check I keep the value in a local variable and compare that, so the monitor is still read once at that point. Reading it a second time just for the message could return something else and would add traffic. Suppose the earlier port and the reported port both print as P: the present text is "Switching input port to VGA failed!", and the new one continues with "(active port: P, port before the job: P)". That shows at once that the monitor never moved.

For the timing I build the resolution text before the check, so the log entry and the exception cannot disagree. The example of horizontal 0 and vertical 1080 now ends in "(resolution: 0x1080)", while a dead input ends in "(resolution: 0x0)". A good timing of 1920 by 1080 passes as it does now and only leaves a fine-level entry. Both messages keep their old sentence at the front, so code that looks for that beginning still matches; code comparing the whole text would notice, and that is the visible difference.

Brightness and contrast deserve a word of their own. The job programs both to 0, and the finally block puts back only the port selections. I do not want to change that here, since the surrounding calibration may well rely on it or set the values itself afterwards. But a dark monitor after an aborted run is puzzling, so an info entry states that the values are set to 0 and that this job does not restore them.

The calibration call itself gets a duration, measured with the monotonic clock around that one call. I word the entry as the call having returned, because I cannot tell from here whether the monitor has finished everything by then. An unusually short or long time is still a useful hint when the data that follows looks wrong. I log that the ADC data was read but not its contents, because I would first have to check that the data class prints something useful.

The restore needs its own diagnosis, because its two writes leave the monitor in different states when they fail. If the first one throws, neither the input port nor the DDC selection is put back. If the second one throws, the input port has been written and only the DDC selection is wrong. A flag set between them separates the two cases. With that handling in place the finally block would become deeply nested, so I move the restore into a small private method and keep the order, the wait and the rethrow as they are.

For the logger I use the one in the Java standard library. It brings no new dependency, and this class only needs a static logger and a few levels. Whether the rest of the program routes another logging framework still has to be checked; if so, switching is mechanical. Failures are warnings, events that alter the monitor's state or mark the calibration are info, and the remaining details are fine. I build messages by plain concatenation, since formatting parameters would print 1920 with a grouping separator in some locales.

Some limits are deliberate. The two reads that save the port selections stay outside the guarded block, so a failure there propagates without an entry, as nothing has been changed on the monitor yet. Errors such as running out of memory are not caught either, although the finally block still runs for them. The Realtek monitor calibration runs this job as a sub job through its constructor, and neither the constructor nor the result changes.

A test with a fake monitor should pin down the two messages with their values, and that the reported port is read only once for the check. It should let the calibration call throw and assert that the same exception object comes out and that the entry names the running step. The most valuable case makes the restore fail too: the restore's exception must still be the one thrown, while the log holds both. Failing each restore write in turn should produce the two distinct warnings.

@@ -23,6 +23,9 @@
 import com.garrolor.dt.quality.api.AbstractQualityJob;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link JobAnalogDigitalConverterCalibrationRealtek} implements the Realtek specific ADC calibration procedure.
@@ -32,6 +35,9 @@
     extends AbstractQualityJob<RealtekMonitor, AnalogDigitalConverterData>
 {
 
+    private static final Logger LOGGER =
+        Logger.getLogger( JobAnalogDigitalConverterCalibrationRealtek.class.getName() );
+
     public JobAnalogDigitalConverterCalibrationRealtek( RealtekMonitor monitor,
                                                         PatternGenerator testpatternGenerator )
     {
@@ -89,6 +95,11 @@
         final ReadWritable.ReadWrite<RealtekMonitor.InputPort> inputPortReader = monitor.getInputPortReadWrite();
         final RealtekMonitor.InputPort oldDdcPortSelection = ddcInputPortReader.read();
         final RealtekMonitor.InputPort oldPortSelection = inputPortReader.read();
+        LOGGER.fine( "Ports before the ADC calibration: input " + oldPortSelection + ", DDC "
+            + oldDdcPortSelection + "." );
+
+        // Names the work in progress, so that a failure can be logged with the step it came from.
+        String step = "selecting the VGA input";
 
         try {
 
@@ -108,21 +119,32 @@
 
             // Checked on every run, including when no switch was made, so the job fails with an
             // IOException instead of calibrating on another input.
-            if ( InputPort.VGA != inputPortReader.read() ) {
-                throw new IOException( "Switching input port to VGA failed!" );
-            }
-
+            final RealtekMonitor.InputPort activePort = inputPortReader.read();
+            if ( InputPort.VGA != activePort ) {
+                throw new IOException( "Switching input port to VGA failed! (active port: " + activePort
+                    + ", port before the job: " + oldPortSelection + ")" );
+            }
+            if ( InputPort.VGA != oldPortSelection ) {
+                LOGGER.info( "Switched the input port from " + oldPortSelection
+                    + " to VGA for the ADC calibration." );
+            }
+
+            step = "checking the timing at the VGA input";
             final Timing timing = monitor.getTiming();
+            // Built before the check, so that the log and the exception name the same values.
+            final String resolution = timing.getHorizontalResolution() + "x" + timing.getVerticalResolution();
+            LOGGER.fine( "Resolution at the VGA input: " + resolution + "." );
             // A zero vertical or horizontal resolution counts as no signal on VGA; either one
             // aborts the job before brightness or contrast are touched.
             if ( timing.getVerticalResolution() == 0 || timing.getHorizontalResolution() == 0 ) {
-                throw new IOException( "No valid timing at VGA input!" );
+                throw new IOException( "No valid timing at VGA input! (resolution: " + resolution + ")" );
             }
 
             //
             // Put the monitor in the recommended state for adc calibration
             //
 
+            step = "setting brightness and contrast to 0";
             final Register<Integer> brightness = monitor.getRegister( RegisterIdent.BRIGHTNESS );
             final Register<Integer> contrast = monitor.getRegister( RegisterIdent.CONTRAST );
             // Both values are written first, and only then is each one committed with prog().
@@ -130,29 +152,48 @@
             contrast.write( 0 );
             brightness.prog();
             contrast.prog();
+            // Stated in the log, because the monitor stays dark if nothing else sets them again.
+            LOGGER.info( "Brightness and contrast set to 0 for the ADC calibration; "
+                + "this job does not restore them." );
 
             //
             // Create a proper test pattern
             //
 
+            step = "drawing the SMPTE test pattern";
             getPatternGenerator().draw( TestpatternFactory.createTestpattern( TestpatternIdent.SMPTE ) );
+            LOGGER.fine( "SMPTE test pattern drawn." );
 
             //
             // Run the ADC calibration
             //
 
+            step = "running the ADC calibration";
+            final long calibrationStart = System.nanoTime();
             monitor.performAdcCalibration();
+            LOGGER.info( "ADC calibration call returned after "
+                + TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - calibrationStart ) + " ms." );
 
             //
             // Read the ADC data from the monitor and return it
             //
 
+            step = "reading the ADC data";
             final AnalogDigitalConverterData adcData =
                 AbstractJobAnalogDigitalConverterCalibration.readCurrentADCDataFromMonitor( monitor );
+            LOGGER.fine( "ADC data read from the monitor." );
             // The data is read before the finally block runs, so it reflects the monitor while it
             // is still on VGA.
             return adcData;
 
+        } catch ( Exception e ) {
+
+            // Logged here, because an exception thrown while the ports are restored below would
+            // replace this one.
+            LOGGER.log( Level.WARNING, "ADC calibration job failed while " + step
+                + " (input port before the job: " + oldPortSelection + ").", e );
+            throw e;
+
         } finally {
 
             //
@@ -160,12 +201,46 @@
             //
             
             if ( InputPort.VGA != oldPortSelection ) {
-                // Only undone when a switch was made: the input port is restored first, then after
-                // 5 seconds the DDC selection saved at the start.
-                inputPortReader.write( oldPortSelection );
-                ThreadHelper.uninterruptableSleep( 5000l );
-                ddcInputPortReader.write( oldDdcPortSelection );
+                // Only undone when a switch was made.
+                restorePortsAfterCalibration( inputPortReader, oldPortSelection,
+                                              ddcInputPortReader, oldDdcPortSelection );
             }
         }
     }
+
+    /**
+     * Puts the port selections back to the values saved before the calibration. The input port is restored first,
+     * then after 5 seconds the DDC selection. A failure is logged with what was not put back and then rethrown.
+     *
+     * @param inputPort access to the input port selection
+     * @param oldInputPort the input port to restore
+     * @param ddcPort access to the DDC port selection
+     * @param oldDdcPort the DDC port to restore
+     * @throws Exception if one of the two writes fails
+     */
+    private static void restorePortsAfterCalibration( ReadWritable.ReadWrite<RealtekMonitor.InputPort> inputPort,
+                                                      RealtekMonitor.InputPort oldInputPort,
+                                                      ReadWritable.ReadWrite<RealtekMonitor.InputPort> ddcPort,
+                                                      RealtekMonitor.InputPort oldDdcPort )
+        throws Exception
+    {
+        boolean inputPortWritten = false;
+        try {
+            inputPort.write( oldInputPort );
+            inputPortWritten = true;
+            ThreadHelper.uninterruptableSleep( 5000l );
+            ddcPort.write( oldDdcPort );
+            LOGGER.info( "Set the input port back to " + oldInputPort + " and the DDC selection back to "
+                + oldDdcPort + "." );
+        } catch ( Exception e ) {
+            if ( inputPortWritten ) {
+                LOGGER.log( Level.WARNING, "The input port was set back to " + oldInputPort
+                    + ", but the DDC selection could not be set back to " + oldDdcPort + ".", e );
+            } else {
+                LOGGER.log( Level.WARNING, "The input port could not be set back to " + oldInputPort
+                    + "; the DDC selection was not set back to " + oldDdcPort + " either.", e );
+            }
+            throw e;
+        }
+    }
 }
